The docket card's row-building code is harder to maintain than it should be. The "no docket" placeholder row is written out twice, once for a day without entries and once for when there is no docket data at all, so a change to one can easily miss the other. The icon for each docket kind is chosen by six near-identical branches. Each kind of row should be built in one place and the kind-to-icon mapping should read as a simple list. What the card shows, and what tapping a row does, must stay exactly as it is.

loadView does three jobs in one body: it finds the points for the day, it builds a row for each point, and it builds a placeholder when there is nothing to list. The third job is written twice. One copy sits in the else of the list check, the other in the else of the map check. Both inflate docket_card_row_item, hide point and tvTime, set tvTip to today_has_not_doc and add the row to llRowParent.

The two copies differ only in their local names. One works with v and tv, the other with view and tv1. That explains the block of declarations at the top of the method: View v, a final View view, tv1, tv, and a shared tvTime and tvTip. The loop then has to call its own text views tvTime1 and tvTip1 to avoid clashing with them. A reader has to work out that these names carry no meaning before seeing that the branches are the same.

The cause is the shape of the conditions. The map is checked first and the list is only fetched inside that check, so "no map" and "no entries" end up in separate branches although they want the same outcome. The comment above the map already says so: a null map, a missing key and an empty list all show the same placeholder row. The code should have the structure that comment describes.

So I fold the two questions into one value. The list is null when the map is null, and otherwise it is whatever the map holds under the day's key. After that there is a single clear of llRowParent and a single test, list != null && list.size() != 0, which is the test the present code already uses. The conditional expression only formats the key when there is a map, so sd.getDate() is still not touched in loadView when the map is null.

Order matters slightly here. Today the list is fetched before the rows are cleared, and I keep that. If formatting the date ever failed, the old rows would still be in place, just as now. The clear then happens on every path that reaches it, which is also true today, only through two separate calls. The comment about repeated updates stacking duplicate rows still applies and stays next to the one call that remains.

I could stop there and keep both row bodies inline in loadView. That would remove the second placeholder, but the method would still mix the choice of rows with the details of filling them. I prefer addDocRow for a real entry and addEmptyRow for the placeholder, with loadView reduced to the decision between them. Both begin from the same inflated layout, so a small inflateRow holds that call and the explanation of why the null parent leads to default layout params.

I considered one row method taking a point that may be null, with null meaning the placeholder. It would be shorter, but it would put the branch back inside the row code and make a null point mean something special. The present loop fails on a null point when it reads doc.kind, and a method that treats null as "nothing today" would quietly turn that into an extra placeholder in the middle of a list. Two methods keep that behaviour as it is.

The icon choice is the other repeated part of building a row. setPointColor has six cases that each call setImageResource with a different drawable, plus a default that does nothing. The class already keeps the editor names in clsName, an array indexed by the id minus one, for ids 1 to 6. Writing the icons as kindIcons in the same style fits the file, and it lets the six drawables be read at a glance in kind order.

Unlike clsName, whose comment says the ids must lie in 1..6, the icon lookup must tolerate other values. The comment on setPointColor promises that they leave the image unchanged, and the default case delivers that. An unguarded array access would throw instead. I therefore test kind >= 1 && kind <= kindIcons.length before indexing. Taking the upper bound from the array means a seventh icon would need only one more entry.

Two kinds show this with values. For kind 4, the switch today reaches its fourth case and sets ic_sandyclock; the new check passes because 4 is within 1 to 6, index 3 is read, and index 3 holds ic_sandyclock. For kind 7, the switch falls to default and leaves the layout's image alone; the new check fails because 7 is greater than 6, and the image is again left alone. Kind 0 fails the lower bound in the same way.

For the rows, take a null map. Today the outer else clears llRowParent and adds one row with the icon and time gone. In the new code list becomes null, the rows are cleared and addEmptyRow adds the same row. Now take a map whose list for the day is empty. Today the inner else produces the placeholder; in the new code size() is 0, so the same addEmptyRow runs. Either way the result is exactly one child with the today_has_not_doc text and no click listener.

With a list of two points, the loop runs twice and calls addDocRow each time. Each row gets its icon from doc.kind, its time from sdf.format(doc.date), its text from doc.tip and a RowClick holding doc.id, and is added to the parent last. That is what the loop body does now, in the same list order. I keep the note that only the id is stored, because the reason for reading the record at click time has not changed.

Nothing outside the class should need attention. The new methods and the array are private, and loadView and setPointColor keep their private signatures. AcAppMain constructs the card with a context, registers itself as the listener and calls setData with the day and the red flag, and none of that is affected. The array is an instance field with an initialiser, so it is filled before the constructor body runs and is ready for any call that can reach setPointColor.

A test worth having would feed the card a null map, a map without the day's key and a map with an empty list, and expect one child with the placeholder text and the icon and time gone in each case. A second would list one point for each of kinds 1 to 6 and check each drawable, with 0 and 7 checked for an untouched image. Updating twice with the same data should leave the child count the same. Feeding the map in probably needs some way to control what AppGetData returns, which still has to be checked.

@@ -45,6 +45,11 @@
      * AcEditSchedule and 6 AcEditMemo, so ids must lie in 1..6.
      */
     private String[] clsName = { "AcEditBirth", "AcEditBirth","AcEditCountDown", "AcEditCountDown", "AcEditSchedule", "AcEditMemo" };
+    /**
+     * Row icons, indexed by a point's kind - 1 for kinds 1 to 6.
+     */
+    private int[] kindIcons = { R.drawable.ic_birth, R.drawable.ic_memory, R.drawable.ic_libevent,
+            R.drawable.ic_sandyclock, R.drawable.ic_event, R.drawable.ic_memorandum };
     /**
      * sdf formats a row's time; sdf2 builds the map key as year-month-day, which must match the
      * keys in getMapPoint.
@@ -114,85 +119,56 @@
     }
     
     private void loadView(SuperDay sd) {
-        View v;
-        final View view;
-        View tv1;
-        View tv;
-        TextView tvTime, tvTip;
         // Maps a day key to that day's points. A null map, a missing key and an empty list all
         // show the same placeholder row.
         Map<String,List<CalendarCardPoint>> map = AppGetData.getMapPoint(getContext());
-        if (map != null) {
-            List<CalendarCardPoint> list = map.get(sdf2.format(sd.getDate()));
-            // Clearing first keeps repeated update calls from stacking duplicate rows.
-            llRowParent.removeAllViews();
-            if (list != null && list.size() != 0) {
-                for (CalendarCardPoint doc : list) {
-                    // Inflating with a null parent drops the row root's layout params, so addView
-                    // gives it default ones.
-                    v = LayoutInflater.from(getContext()).inflate(R.layout.docket_card_row_item, null);
-                    ImageView point = (ImageView) v.findViewById(R.id.point);
-                    TextView tvTime1 = (TextView) v.findViewById(R.id.tvTime);
-                    TextView tvTip1 = (TextView) v.findViewById(R.id.tvTip);
-                    // An unknown kind leaves the image set in the row layout.
-                    setPointColor(point, doc.kind);
-                    tvTime1.setText(sdf.format(doc.date));
-                    tvTip1.setText(doc.tip);
-                    // Only the id is kept; the record is read from the database on click, so the
-                    // editor gets the data current at that time.
-                    v.setOnClickListener(new RowClick(doc.id));
-                    llRowParent.addView(v);
-                }
-            } else {
-	        	// The placeholder hides the icon and time and shows only the "no docket" text.
-	        	v = LayoutInflater.from(getContext()).inflate(R.layout.docket_card_row_item, null);
-	            tv = v.findViewById(R.id.point);
-	            tvTime = (TextView) v.findViewById(R.id.tvTime);
-	            tvTip = (TextView) v.findViewById(R.id.tvTip);
-	            tv.setVisibility(View.GONE);
-	            tvTime.setVisibility(View.GONE);
-	            tvTip.setText(R.string.today_has_not_doc);
-	            llRowParent.addView(v);
-        	}
+        List<CalendarCardPoint> list = map != null ? map.get(sdf2.format(sd.getDate())) : null;
+        // Clearing first keeps repeated update calls from stacking duplicate rows.
+        llRowParent.removeAllViews();
+        if (list != null && list.size() != 0) {
+            for (CalendarCardPoint doc : list) {
+                addDocRow(doc);
+            }
         } else {
-            // With no map at all, the list is cleared and the same placeholder is shown.
-            llRowParent.removeAllViews();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.docket_card_row_item, null);
-            tv1 = view.findViewById(R.id.point);
-            tvTime = (TextView) view.findViewById(R.id.tvTime);
-            tvTip = (TextView) view.findViewById(R.id.tvTip);
-            tv1.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvTip.setText(R.string.today_has_not_doc);
-            llRowParent.addView(view);
-        }
+            addEmptyRow();
+        }
+    }
+    
+    private View inflateRow() {
+        // Inflating with a null parent drops the row root's layout params, so addView gives it
+        // default ones.
+        return LayoutInflater.from(getContext()).inflate(R.layout.docket_card_row_item, null);
+    }
+    
+    private void addDocRow(CalendarCardPoint doc) {
+        View v = inflateRow();
+        // An unknown kind leaves the image set in the row layout.
+        setPointColor((ImageView) v.findViewById(R.id.point), doc.kind);
+        ((TextView) v.findViewById(R.id.tvTime)).setText(sdf.format(doc.date));
+        ((TextView) v.findViewById(R.id.tvTip)).setText(doc.tip);
+        // Only the id is kept; the record is read from the database on click, so the editor gets
+        // the data current at that time.
+        v.setOnClickListener(new RowClick(doc.id));
+        llRowParent.addView(v);
+    }
+    
+    /**
+     * The placeholder hides the icon and time and shows only the "no docket" text.
+     */
+    private void addEmptyRow() {
+        View v = inflateRow();
+        v.findViewById(R.id.point).setVisibility(View.GONE);
+        v.findViewById(R.id.tvTime).setVisibility(View.GONE);
+        ((TextView) v.findViewById(R.id.tvTip)).setText(R.string.today_has_not_doc);
+        llRowParent.addView(v);
     }
     
     /**
      * Kinds 1 to 6 choose the row icon; other values leave the image unchanged.
      */
     private void setPointColor(ImageView tv, int kind) {
-        switch (kind) {
-            case 1:
-                tv.setImageResource(R.drawable.ic_birth);
-                break;
-            case 2:
-                tv.setImageResource(R.drawable.ic_memory);
-                break;
-            case 3:
-                tv.setImageResource(R.drawable.ic_libevent);
-                break;
-            case 4:
-                tv.setImageResource(R.drawable.ic_sandyclock);
-                break;
-            case 5:
-                tv.setImageResource(R.drawable.ic_event);
-                break;
-            case 6:
-                tv.setImageResource(R.drawable.ic_memorandum);
-                break;
-            default:
-                break;
+        if (kind >= 1 && kind <= kindIcons.length) {
+            tv.setImageResource(kindIcons[kind - 1]);
         }
     }
 
